The flow control can only move forward. When the game briefly switches to a step such as a pause screen, the caller must remember by hand which phase and step it left so it can switch back later. That bookkeeping is easy to get wrong, and the caller cannot safely reuse a remembered pair once that phase or step has been removed. The flow control should remember the pairs it leaves and offer a way to return to the previous one, with the UI change and listener event that a normal switch gives. It should also offer a way to forget that history.

Today the class holds one current phase/step pair and a static registry of phases and their steps. `ChangePhase`, `ChangePhaseAndStep` and `ChangeStep` all capture the old pair into locals, overwrite the current pair, call `ChangeUI.Change` for step switches, and hand both pairs to the listener. Once the call returns, the old pair exists only inside the event that was fired. The flow control keeps no record of where it came from.

This matters for detours. The game switches to `Step_Gaming_Paused` with `ChangeStep`, and on resume it reads `GetCurrentStep` and `GetCurrentPhase`. By then those values show the pause step, not the one that was interrupted. Each such detour forces the caller to stash the previous pair in its own field. The listener could capture it from `FlowChangedEventArgs`, but there is only one listener slot, and in the game it is probably already used for other work. Making every caller rebuild the same history is the awkward part.

I want the class to record, on every successful switch, the pair it is leaving. A new public `ReturnToPrevious` pops the most recent entry and switches back to it. `ClearHistory` lets a caller drop the record, for example when a new game starts or when tests want a clean slate. The history is static like everything else in the class, so it lives as long as the registry does.

For storage I use two parallel libGDX `Array<Integer>` fields, `_historyPhases` and `_historySteps`, oldest entry first. The step entry can be null, because a pair left by `ChangePhase` has no step, and `Array` accepts null. A small pair class would also work, but the file sticks to boxed `Integer` and the libGDX collections it already imports, and two arrays keep the change inside that vocabulary. Switches happen all the time in a running game, so the history cannot grow without bound. `PushHistory` drops the oldest entry with `removeIndex(0)` once the size exceeds `HISTORY_LIMIT`, which I set to 32. That is far deeper than any plausible chain of detours. `PushHistory` also ignores a null origin phase, so the very first switch after start or after `Clear` records nothing.

Going back must not record the pair it leaves. Otherwise two calls to `ReturnToPrevious` would bounce between the same two pairs forever instead of walking back through the history. The clean way to get this is to move the bodies of `ChangePhase` and `ChangePhaseAndStep` into private `DoChangePhase` and `DoChangePhaseAndStep` methods that take a `record` flag. The public methods pass true and `ReturnToPrevious` passes false. I considered having `ReturnToPrevious` assign `_currentPhase` and `_currentStep` directly. That would duplicate the `ChangeUI` call and the event logic, and it would skip the existence checks. Reusing the real switch paths means a restored pair with a step calls `ChangeUI.Change` and fires the event exactly as a forward switch does. A restored pair without a step goes through the phase-only path, which again does not call `ChangeUI`. That matches what `ChangePhase` does today.

`ChangeStep` keeps its own body, because its event uses `_currentPhase` as both origin and new phase. It only gains a `PushHistory(_currentPhase,originStep)` just before the step is overwritten. That point is after both existence checks, so a failing switch records nothing. In `DoChangePhaseAndStep` the push also happens after the checks and before the state update. If `ChangeUI.Change` throws, the current pair is already the new one, as the existing comment says. The history then correctly holds the pair that was left.

Removals are the delicate part. If the history keeps a pair whose step or phase has since been removed, `ReturnToPrevious` would hit the `IndexOutOfBoundsException` in the switch path. For a removed phase that later comes back through `AddPhase`, it would restore something the caller meant to discard. So `RemoveStep` purges every entry matching that phase and step. `RemovePhase` purges every entry of that phase, whatever its step, and `Clear` drops the whole history. `PurgeHistory` walks backwards so `removeIndex` does not shift entries it has not yet checked. It compares the phase with `==` against an int, which unboxes safely because recorded phases are never null. It compares steps through a null-safe `SameValue` helper, since recorded steps can be null. An entry like (phase, null) survives `RemoveStep`, and that is right, because the phase itself still exists.

Purging can leave runs of equal entries. Repeated switches to the same pair push that pair too, since `ChangePhase` already fires even when switching to the current phase. Returning to a pair identical to the current one would be a pointless event and UI change. So `ReturnToPrevious` discards popped entries equal to the current pair and keeps popping. It returns false only when the history runs out, and true after a real switch. The boolean also lets a caller ask "was there anywhere to go back to" without a separate query method.

Here is a worked example using the phase 99 from the rules test. AddPhase(99), AddStep(99,300), AddStep(99,301), ChangePhaseAndStep(99,300), then ChangeStep(301). Today the current pair is (99,301), and nothing in the class remembers 300. With the new lines the history holds (99,300) as its latest entry. ReturnToPrevious makes the current pair (99,300) and calls ChangeUI.Change(99,300). It fires an event whose origin is (99,301) and whose new pair is (99,300), and it returns true. If RemoveStep(99,300) runs while the current pair is (99,301), the (99,300) entry is purged instead. ReturnToPrevious then skips to whatever older entry exists, or returns false if there is none.

A second example is the pause detour. The game runs at (Gaming, X) and calls ChangeStep(Step_Gaming_Paused), which records (Gaming, X). ReturnToPrevious then brings it back to X through the same `ChangeUI` and listener path that `ChangeStep` uses, and the game no longer needs to remember X itself. The existing resume code keeps working unchanged, because nothing forces it to use the new call.

Existing behaviour stays the same for every current caller. The public switch methods keep their signatures, exception types and message texts, the same order of state update, `ChangeUI` call and event, and the same event arguments. `RemoveStep`, `RemovePhase` and `Clear` still reset the current pair without notifying anyone. The only addition is the history bookkeeping beside them. `Clear` still keeps the listener, and its comment now also says that the history goes. The file header comment needs a sentence about the remembered pairs, because it currently describes a switch as touching only the current pair.

One subtlety is that the history is shared static state, like the registry. Tests that run several scenarios in one process should call `ClearHistory` or `Clear` between them. Otherwise `ReturnToPrevious` may land in a pair left over from an earlier case. `Clear` covers this already, because it empties the history together with the registry.

A test should pin down several things. The first switch after `Clear` records nothing, so ReturnToPrevious returns false. After ChangePhaseAndStep(99,300) and ChangeStep(301), ReturnToPrevious restores (99,300) and returns true, and a second call does not bounce back to 301. RemoveStep(99,300) and RemovePhase(99) both purge the matching entries. Returning to a phase-only pair leaves the step null. The history never grows past 32 entries under a long run of switches.

A last check is the limit itself. After 40 ChangeStep calls between two steps, the arrays hold exactly 32 entries each and stay the same length as each other. Every push and every purge touches both arrays together, which keeps that invariant.

@@ -5,6 +5,8 @@
  * current pair, and for step switches calls `ChangeUI.Change`; it then passes old and new values
  * to the single listener as a `FlowChangedEventArgs`. Removals and `Clear` reset the current pair
  * without notifying anyone.
+ * Each switch also remembers the pair it left, up to a fixed depth, so that `ReturnToPrevious`
+ * can go back; removals drop the remembered pairs they make invalid, and `Clear` drops them all.
  */
 package com.welterel.gameframe.util;
 
@@ -36,6 +38,20 @@
 	 * 监听器。
 	 */
 	private static GameFrameListener _listener=null;
+	
+	/**
+	 * 历史记录的最大长度。超出时丢弃最早的记录。
+	 */
+	private static final int HISTORY_LIMIT=32;
+	/**
+	 * Phases of the pairs left by earlier switches, oldest first. Always the same length as
+	 * `_historySteps`.
+	 */
+	private static Array<Integer> _historyPhases=new Array<Integer>();
+	/**
+	 * Steps of the pairs left by earlier switches; an entry is null when that pair had no step.
+	 */
+	private static Array<Integer> _historySteps=new Array<Integer>();
 	
 	
 	/**
@@ -105,9 +121,59 @@
 	}
 	
 	/**
+	 * Records the pair being left. Nothing is recorded when there was no current phase yet.
+	 */
+	private static void PushHistory(Integer phase,Integer step){
+		if(phase==null){
+			return;
+		}
+		_historyPhases.add(phase);
+		_historySteps.add(step);
+		if(_historyPhases.size>HISTORY_LIMIT){
+			_historyPhases.removeIndex(0);
+			_historySteps.removeIndex(0);
+		}
+	}
+	
+	/**
+	 * Compares two possibly null values.
+	 */
+	private static boolean SameValue(Integer a,Integer b){
+		return a==null ? b==null : a.equals(b);
+	}
+	
+	/**
+	 * Drops remembered pairs of the given phase; when `stepId` is not null, only those with that
+	 * step.
+	 */
+	private static void PurgeHistory(int phaseId,Integer stepId){
+		for(int i=_historyPhases.size-1;i>=0;i--){
+			if(_historyPhases.get(i)==phaseId && (stepId==null || SameValue(_historySteps.get(i),stepId))){
+				_historyPhases.removeIndex(i);
+				_historySteps.removeIndex(i);
+			}
+		}
+	}
+	
+	/**
+	 * 清空历史记录。
+	 */
+	public static void ClearHistory(){
+		_historyPhases.clear();
+		_historySteps.clear();
+	}
+	
+	/**
 	 * 切换阶段。切换后，步骤将被置空。
 	 * */
 	public static void ChangePhase(int phaseId){
+		DoChangePhase(phaseId,true);
+	}
+	
+	/**
+	 * `record` is false when going back, so that returning adds no history entry.
+	 */
+	private static void DoChangePhase(int phaseId,boolean record){
 		// This fires an event even when switching to the current phase, and it does not call
 		// `ChangeUI`.
 		if(!_dict.containsKey(phaseId)){
@@ -115,6 +181,9 @@
 		}
 		Integer originPhase=_currentPhase;
 		Integer originStep=_currentStep;
+		if(record){
+			PushHistory(originPhase,originStep);
+		}
 		_currentPhase=phaseId;
 		_currentStep=null;
 		TriggerFlowChangedEvent(originPhase,originStep,_currentPhase,_currentStep);
@@ -124,6 +193,13 @@
 	 * 切换阶段并指定步骤。如果阶段不存在，或步骤在该阶段不存在，则抛出错误。
 	 * */
 	public static void ChangePhaseAndStep(int phaseId,int stepId){
+		DoChangePhaseAndStep(phaseId,stepId,true);
+	}
+	
+	/**
+	 * `record` is false when going back, so that returning adds no history entry.
+	 */
+	private static void DoChangePhaseAndStep(int phaseId,int stepId,boolean record){
 		if(!_dict.containsKey(phaseId)){
 			throw new IndexOutOfBoundsException("阶段不存在");
 		}
@@ -133,6 +209,9 @@
 		}
 		Integer originPhase=_currentPhase;
 		Integer originStep=_currentStep;
+		if(record){
+			PushHistory(originPhase,originStep);
+		}
 		_currentPhase=phaseId;
 		_currentStep=stepId;
 		// `ChangeUI` runs after state is updated but before the listener; if it throws, the new
@@ -155,9 +234,32 @@
 			throw new IndexOutOfBoundsException("步骤不存在");
 		}
 		Integer originStep=_currentStep;
+		PushHistory(_currentPhase,originStep);
 		_currentStep=stepId;
 		ChangeUI.Change(_currentPhase, _currentStep);
 		TriggerFlowChangedEvent(_currentPhase,originStep,_currentPhase,_currentStep);
+	}
+	
+	/**
+	 * 返回上一次切换前的阶段和步骤，并像普通切换一样通知监听器。
+	 * @return 若没有可返回的记录，则返回false。
+	 * */
+	public static boolean ReturnToPrevious(){
+		// Entries equal to the current pair are skipped, so going back always moves somewhere.
+		while(_historyPhases.size>0){
+			Integer phase=_historyPhases.pop();
+			Integer step=_historySteps.pop();
+			if(SameValue(phase,_currentPhase) && SameValue(step,_currentStep)){
+				continue;
+			}
+			if(step==null){
+				DoChangePhase(phase,false);
+			}else{
+				DoChangePhaseAndStep(phase,step,false);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	
@@ -178,6 +280,7 @@
 			_currentStep=null;
 		}
 		innerArray.removeValue(stepId, false);
+		PurgeHistory(phaseId,stepId);
 	}
 	
 	/**
@@ -194,14 +297,16 @@
 			_currentStep=null;
 		}
 		_dict.remove(phaseId);
+		PurgeHistory(phaseId,null);
 	}
 	
 	/**
 	 * 清空。
 	 */
 	public static void Clear(){
-		// The listener is kept.
+		// The listener is kept; the history is dropped.
 		_dict.clear();
+		ClearHistory();
 		_currentPhase=null;
 		_currentStep=null;
 	}
